Tapping a product in the "recommended products" list on the product detail screen does nothing. The adapter receives the click but throws it away, so users see tappable-looking product cards that lead nowhere. The screen that hosts the list should be able to learn which recommended product was tapped, and where it sits in the list, so it can open that product's detail page. Screens that don't ask for clicks must keep today's behaviour: a tap is ignored. Nothing about how rows look, or how prices and labels are shown, should change.

The adapter overrides `itemViewClickListener(ProductInfoBean data, int position)` with an empty body. Everything else in the class is about binding. `convert` fills in the image, name and prices, resets and reveals the activity labels, and swaps the price block for the placeholder according to `isShowPrice`. The hook for clicks is therefore already part of the adapter's contract with its base class, but this adapter does nothing with it. The base class probably routes a row tap into that method with the bound product and its position. Since the body is empty, the tap is simply lost.

The product detail fragment builds this adapter with its list of same-kind recommendations and then toggles `setShowPrice`. That already shows the pattern the fragment uses to configure the adapter: construct it, then call setters on it. Click handling fits the same pattern. The fragment should register something after construction, and the adapter should forward taps to it.

I could have the adapter handle the click itself, for example by building a navigation intent from `mContext`. I'm rejecting that. The adapter doesn't know which detail screen to open or which extras that screen expects, and the same adapter could reasonably be reused on another screen with a different destination. The host owns navigation, so the adapter should only report what was tapped.

A second option the code suggests is to attach an `OnClickListener` to the row inside `convert`. That would duplicate the base class's own click routing. It would also create a fresh listener on every bind of a recycled row, and it would ignore the override that is already there. Filling in `itemViewClickListener` is the smallest change that uses the existing plumbing.

The plan has four parts. First, a small public nested interface with one method that receives the `ProductInfoBean` and the position, so the host gets the exact bean that was bound, not just an index it would have to look up again. Second, a private field holding the current listener, declared next to `isShowPrice`. Third, a setter placed right after `setShowPrice`, in the same style. Fourth, a body for `itemViewClickListener` that forwards to the listener when one is set. The class header comment describes what the adapter does for a row, so it gets one more sentence saying that clicks go to a registered listener and are ignored without one.

The default matters for compatibility. The field starts as null, and the forwarding code checks for null before calling. A screen that never registers a listener behaves exactly as today: a tap on row 2 calls `itemViewClickListener(product, 2)`, which returns without doing anything. That includes the product detail fragment until it opts in. With a listener registered, the same tap calls the listener's method with that same product object and the value 2. Passing null to the setter returns the adapter to the ignore-everything behaviour. That gives a fragment a way to detach the listener when its view is torn down, so the adapter doesn't keep a reference to a dead fragment.

`convert` never reads the listener, so registering or replacing it needs no rebind and no change to any row's appearance. The next tap simply uses whichever listener is current. The price and placeholder switch, the strike-through on the original price, and the activity-label reset all stay exactly as they are. None of those lines is touched, and none of them depends on the new field.

I'm keeping the existing names unchanged: `setShowPrice`, the constructor, `convert`, `itemViewClickListener` and `getLayoutResourseId`. The constructor and the `setShowPrice` calls that already exist elsewhere compile and behave exactly as before. The new interface is public and nested, so a fragment can implement it inline, either as an anonymous class or as a lambda, because it has a single abstract method.

The position passed along is whatever the base class supplies to `itemViewClickListener`. I'm not re-deriving it, so any off-by-one behaviour the base class may have for headers is preserved, not hidden. The interface documentation describes it as the row's adapter position, which is what the base class most likely means. That still has to be checked against the base class if the list ever gains a header.

A test should pin down four cases. With no listener set, calling `itemViewClickListener` with some bean and position 0 throws nothing and has no effect. With a recording listener set, calling it with a bean and position 3 delivers that same bean instance and 3 exactly once. Setting a second listener replaces the first, so only the second one is called. Setting null afterwards stops all delivery. A binding test can confirm that `convert` output is identical whether or not a listener is registered.

@@ -3,7 +3,8 @@
  * price. A struck-through original price appears only when it is above that price. At most one
  * activity label appears, chosen by the product's activity type. Every bind first hides both
  * labels and then reveals at most one, and an adapter-wide flag chooses between the price block
- * and a placeholder.
+ * and a placeholder. A tap on a row is handed to a listener that the host screen may register;
+ * without one, taps are ignored.
  */
 package com.syderen.drugshop.adapter;
 
@@ -32,11 +33,23 @@
      * called.
      */
     boolean isShowPrice;
+    /**
+     * Receives taps on recommended rows. Null, the default, means taps are ignored.
+     */
+    private OnRecommendItemClickListener onRecommendItemClickListener;
     public ItemDetailRecommandAdapter(Context context, List<ProductInfoBean> data) {
         super(context, data);
     }
     public void setShowPrice(boolean isShowPrice){
         this.isShowPrice=isShowPrice;
+    }
+    /**
+     * Registers the listener that is told which recommended product was tapped. Passing null
+     * removes it, after which taps are ignored again. Rows need no rebind, since binding does not
+     * depend on the listener.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener){
+        this.onRecommendItemClickListener=listener;
     }
     @Override
     public void convert(BaseRecyclerViewHolder holder, ProductInfoBean data, int position) {
@@ -110,10 +123,25 @@
 
     @Override
     public void itemViewClickListener(ProductInfoBean data, int position) {
+        // Without a registered listener a tap still does nothing.
+        if (onRecommendItemClickListener!=null){
+            onRecommendItemClickListener.onRecommendItemClick(data,position);
+        }
     }
 
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_detailrecomm_layout;
     }
+
+    /**
+     * Told which recommended product the user tapped, so the host screen can open its detail.
+     */
+    public interface OnRecommendItemClickListener{
+        /**
+         * @param data     the product bound to the tapped row
+         * @param position the row's adapter position
+         */
+        void onRecommendItemClick(ProductInfoBean data, int position);
+    }
 }
